The play button accepts an OnProgressClickListener through setOnProgressClickListener, but it never calls it. Starting, stopping and finishing a cycle all happen silently. The only way to react to a click today is setOnClickListener, and that replaces the button's own start/stop toggle. Callers with an adapter or player need to know when the user starts or pauses, and when the progress finishes. Please have the existing callbacks fire at those moments: onStart, onPause with the progress, onCompletedClick and onCompletely. A listener should also be able to end the repeating loop when a cycle completes.

Right now `listener` is only ever written, in setOnProgressClickListener, and never read. The abstract class OnProgressClickListener has four callbacks: onStart, onPause(int), onCompletedClick and onCompletely. Its javadoc says subclasses must implement onStart. So a caller is forced to write code that can never run. The comment in initParams explains why callers cannot fall back to setOnClickListener: the view is its own click listener, and a second one replaces it and breaks the toggle. A caller therefore has no working way to learn what the button is doing.

The state machine in onClick already marks the moments these callbacks are named after. In PRE_START a click starts loading. In COMPLETELY a click starts loading again. While RUNNING a click calls stopAutoLoad. In startAutoLoad, reaching mMax resets mProgress to 0 and sets COMPLETELY. I will attach each callback to one of those points and leave the state transitions as they are.

I am splitting the PRE_START and COMPLETELY cases, which fall through together today. PRE_START gets onStart, which is the first start from a fresh or reset button. COMPLETELY gets onCompletedClick. Both still call startAutoLoad afterwards, so what the button does is unchanged. The existing comment about resuming from the kept mProgress moves with the COMPLETELY case. COMPLETELY follows both a finished cycle and a click-stop. onCompletedClick therefore means "clicked in COMPLETELY" and does not promise that a cycle finished. I say that in the callback's javadoc so nobody reads more into it.

The order of these calls matters. I call onStart and onCompletedClick before startAutoLoad. startAutoLoad posts the first tick with the current `speed` and draws against the current mMax. A listener that calls setSpeed or setMax in onStart therefore affects the very first tick instead of only the second. For the RUNNING case I call onPause after stopAutoLoad. By then the queued tick is gone and the state is COMPLETELY. A listener that inspects or changes things sees the stopped button, not one that is about to tick once more.

The value passed to onPause needs care. startAutoLoad draws mProgress and then increments it. So when a click arrives between ticks, mProgress is one past the wedge on screen. It is also exactly the value the next start resumes from, because the next startAutoLoad draws mProgress as it stands. I pass mProgress unchanged and document it as "the value a later start resumes from". That is true and useful. Subtracting one would describe the screen but would not match what a restart draws.

onCompletely belongs in the completion branch of startAutoLoad, after mProgress is reset to 0, the state is COMPLETELY and invalidate has been called. Notifying last has a useful effect. The tick for the next cycle was posted at the top of startAutoLoad, before the progress changed. If the listener calls stopAutoLoad inside onCompletely, removeCallbacksAndMessages drops that tick and the loop ends at the finished state instead of starting over from 0. Today there is no way to stop exactly at completion short of watching the state from outside. The comment above the branch says the queued tick always starts a new cycle, so I amend it to mention this exception. The callback's javadoc mentions it too.

I read `listener` into a local once per dispatch. A callback may clear or replace the listener, for example an adapter rebinding a recycled row. The rest of that click or tick then keeps talking to the object it started with, and a null set mid-call cannot cause a null dereference. When no listener is set, every path behaves exactly as it does today, because each call sits behind a null check.

I considered wrapping dispatch in small private helpers or adding a separate listener type for completion. The existing abstract class already has the right four methods, and callers already subclass it. Adding a new interface would leave those subclasses dead. Helpers would add indirection for four one-line guarded calls. Inline guarded calls at each transition keep the link between state change and notification readable where it happens.

Threading: onClick runs on the UI thread. The ticks that reach startAutoLoad come through `handler`, which is bound to the main looper. So in normal use every callback runs on the main thread. startAutoLoad is public, though, and a caller could invoke it elsewhere. The javadoc on the field and the class says the callbacks run on the thread that clicks or ticks, the main thread for clicks and handler ticks. I do not promise more than that.

Programmatic calls deserve thought. stopAutoLoad and startAutoLoad are public, and a caller using them directly already knows what it did. onStart, onPause and onCompletedClick stay on the click path and are not moved into those methods. Moving them would also report the caller's own action back to itself. onCompletely is the exception because completion is not a click. It fires from startAutoLoad whatever started the loop. This fits the existing name, which has no "Click" in it, unlike onCompletedClick.

Example with mMax 100 and speed 20, starting in PRE_START. Today a click starts ticks every 20 ms, values 0 to 99 are drawn, and on the ninety-ninth tick mProgress reaches 100. It resets to 0 and the state becomes COMPLETELY. The queued tick then begins a new cycle, and the listener hears none of this. With the change the click calls onStart once before the first tick. The ninety-ninth tick calls onCompletely after the reset, and the cycle repeats unless the listener calls stopAutoLoad there. Second example: the wedge shows 42 and the user clicks. mProgress is 43, so the loop stops and onPause(43) fires. A second click finds COMPLETELY, calls onCompletedClick, and then startAutoLoad draws 43.

Edge cases remain. setMax(1) makes the first startAutoLoad complete at once, so onCompletely fires inside the same click that fired onStart, right after it. That order is sensible. A listener calling reset() in onCompletely sets PRE_START, but the queued tick is still there and will flip back to RUNNING. reset does not touch the handler today, and I leave that alone. There is also an existing gap between cycles: for `speed` ms the state is COMPLETELY while a tick is queued. A click in that window starts a second tick chain. I do not change that here. The click now additionally reports onCompletedClick, which is accurate for the state it sees.

Beyond the dispatch points, I update the comment in initParams to point to setOnProgressClickListener as the way to hear about clicks without losing the toggle. setOnProgressClickListener gets a javadoc saying null stops notifications. The OnProgressClickListener class and each of its methods get a javadoc stating when it fires. Those comments are the contract callers will rely on. No public name or signature changes. The adapter that holds a PlayButton field keeps compiling and behaves the same until it sets a listener.

A test should pin down several things. A click in PRE_START calls onStart exactly once, before any tick. A click while RUNNING calls onPause with the resume value and leaves no queued message for what 100. A click in COMPLETELY calls onCompletedClick and not onStart. With mMax small, onCompletely fires once per cycle, after getting the state COMPLETELY and mProgress 0. Calling stopAutoLoad from onCompletely leaves the handler with no pending tick. With no listener set, all of these paths must run without error.

@@ -45,6 +45,11 @@
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final int DEFAULT_MAX_ANGLE    = 360;
 
+    /**
+     * Receives onStart, onCompletedClick and onPause from onClick and onCompletely from
+     * startAutoLoad; null means nobody is told. Calls run on the thread that clicks or ticks, which
+     * is the main thread for clicks and for handler ticks.
+     */
     private OnProgressClickListener listener;
 
     public enum ProgressState{
@@ -100,7 +105,8 @@
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
         // The view is its own click listener, so a later outside call to setOnClickListener
-        // replaces it and the start/stop toggle stops working.
+        // replaces it and the start/stop toggle stops working. setOnProgressClickListener is the
+        // way to hear about starts and stops while keeping the toggle.
         setOnClickListener(this);
     }
 
@@ -172,15 +178,33 @@
 
     @Override
     public void onClick(View v) {
+        // Copied once so that a listener cleared or replaced inside a callback does not change
+        // which object the rest of this click talks to.
+        OnProgressClickListener l = listener;
         switch (mCurrentState){
             case PRE_START:
+                // Told before the first tick is posted, so a setSpeed or setMax made in onStart
+                // already applies to it.
+                if (l != null) {
+                    l.onStart();
+                }
+                startAutoLoad();
+                break;
             case COMPLETELY:
                 // After a click-stop mProgress is kept, so starting again resumes from that value;
                 // after reaching mMax it starts from 0.
+                if (l != null) {
+                    l.onCompletedClick();
+                }
                 startAutoLoad();
                 break;
             case RUNNING:
                 stopAutoLoad();
+                // Told after the stop, so the queued tick is already gone. mProgress is one past
+                // the drawn wedge, which is the value a later start resumes from.
+                if (l != null) {
+                    l.onPause(mProgress);
+                }
                 break;
             default:
                 break;
@@ -199,11 +223,18 @@
         setProgress(mProgress);
         mProgress ++;
         // With mMax 100, the values 0 to 99 are drawn before the reset. The tick posted above is
-        // still queued, so it calls startAutoLoad again and a new cycle begins from 0.
+        // still queued, so it calls startAutoLoad again and a new cycle begins from 0, unless the
+        // listener calls stopAutoLoad in onCompletely.
         if(mProgress >= mMax){
             mProgress = 0;
             mCurrentState = PlayButton.ProgressState.COMPLETELY;
             invalidate();
+            // Told last, once the reset is done, so that a stopAutoLoad made in onCompletely
+            // removes the tick queued above and ends the loop here instead of starting a new cycle.
+            OnProgressClickListener l = listener;
+            if (l != null) {
+                l.onCompletely();
+            }
         }
     }
 
@@ -252,6 +283,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the object told about click starts, click stops and completed cycles; pass null to
+     * stop telling anyone. Unlike setOnClickListener this keeps the built-in start/stop toggle.
+     */
     public void setOnProgressClickListener(OnProgressClickListener listener){
         this.listener = listener;
     }
@@ -264,20 +299,37 @@
     }
 
     /**
-     * Subclasses must implement onStart; the other callbacks do nothing by default.
+     * Told about the button's progress on the thread that clicks or ticks, which is the main
+     * thread for clicks and for handler ticks. Subclasses must implement onStart; the other
+     * callbacks do nothing by default.
      */
     public abstract static class OnProgressClickListener {
 
+        /**
+         * Called when a click in PRE_START starts loading, before the first tick is posted.
+         */
         abstract public void onStart();
 
+        /**
+         * Called when a click while RUNNING stops loading, after the pending tick is removed.
+         * @param progress the value a later start resumes from
+         */
         public void onPause(int progress) {
 
         }
 
+        /**
+         * Called when a click in COMPLETELY starts loading again, before the next tick is posted.
+         * COMPLETELY follows both a finished cycle and a click-stop.
+         */
         public void onCompletedClick() {
 
         }
 
+        /**
+         * Called each time the progress reaches mMax and resets to 0, after the state has become
+         * COMPLETELY. Calling stopAutoLoad here ends the loop instead of starting a new cycle.
+         */
         public void onCompletely() {
 
         }
